The table's clipboard support covers copy and paste but not cut. Moving a block of cells, or taking values out into a spreadsheet and clearing them here, means pressing Ctrl+C and then emptying every cell by hand. Ctrl+X should work as it does in a spreadsheet. It should put the selected cells on the clipboard exactly as Ctrl+C does, then empty the selected cells that can be edited. Cells that cannot be edited, and combo cells that have no empty choice, should keep their values.

The adapter registers two keystrokes on the table, Ctrl+C with the command "Copy" and Ctrl+V with "Paste", both WHEN_FOCUSED. actionPerformed branches on the command string. The copy branch walks the selected rows, and for each row the selected columns, turning each cell into a tab-separated field, with null cells written as empty fields. It ends each row with a newline and puts the result on the system clipboard as a StringSelection. No key removes values from the table, so a cut takes a copy plus manual clearing, cell by cell.

Cut is copy followed by clearing, so I want it to share the copy branch instead of repeating it. I register a third keystroke, VK_C's neighbour VK_X with CTRL_DOWN_MASK, under the command "Cut", the same way the other two are registered. In actionPerformed I compute a boolean cut from the command and widen the first condition to "Copy" or cut. The text built and placed on the clipboard is then identical for both keys. Only after clipboard.setContents does the cut path go on to clear the cells. Because the clipboard is filled first, the old values are what the clipboard holds.

The clearing question is what "empty" means for a cell. Writing null through setValueAt is tempting, but the paste path never writes null. A pasted empty field, as in "a\t\t", reaches setValueAt as the empty string, because toValue returns the text unchanged for ordinary columns. Clearing with "" therefore leaves a cell in the same state that pasting an empty field would, and a table model that expects strings from paste is not handed something new. I route the empty text through toValue so combo columns are treated like paste treats them. If some item's toString equals "", that item is written. Otherwise toValue returns null and the cell is skipped, which matches paste, where an unknown combo value leaves the cell alone. The isCellEditable check is the same guard paste uses, so read-only cells keep their values.

I considered a separate private method for the clearing. But the loop is short, it runs only after a copy, and it uses the same two selection arrays. I keep it inline under if (cut) right after setContents. I read getSelectedColumns once, outside the row loop, because the selection cannot change during the loop. The copy loop declares its own columns inside its row body, so the new local does not clash with it.

For an example, take a selection of rows 0 and 1 and columns 0 and 1 of a plain text table holding A, B in row 0 and C, null in row 1. Today Ctrl+X does nothing, because nothing is bound to it. After the change, the clipboard receives "A\tB\nC\t\n", exactly what Ctrl+C gives. All four cells then become "", including the one that was null. Now suppose column 1 edits through a combo box whose items are "Day" and "Night" and holds "Day". Ctrl+X copies "Day" but leaves the cell as it is, since toValue finds no item whose text is empty.

For edge cases, with nothing selected, getSelectedRows is empty. The clipboard gets an empty string, as copy already does, and no cell is touched. A selection made only of read-only cells copies normally and changes nothing. The keystroke is WHEN_FOCUSED like the others, so it fires only while the table itself has focus. It probably does not fire while a cell editor holds focus, which keeps cut from racing an open edit.

The header comment says the constructor binds Ctrl+C and Ctrl+V and that "both keys" run through actionPerformed. That becomes false, so I rewrite it to name all three keys and say what cut does. The class javadoc lists the keys too, and I extend it with Ctrl+X. The comment in the copy branch about an empty selection giving an empty string stays true for cut. The one caller only constructs the adapter on a table, so it gains the new key without any change on its side.

A test should pin down several cases. The clipboard text after Ctrl+X must equal the text after Ctrl+C on the same selection. Editable text cells must read "" afterwards. Non-editable cells and combo cells without an empty item must keep their old values. Cells outside the selection must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a table's cells be copied to and pasted from the system clipboard as tab-separated text.
- * The constructor binds Ctrl+C and Ctrl+V to this listener, and both keys run through
- * actionPerformed. Copy writes one line per selected row and one tab-separated field per selected
- * column. Paste splits the clipboard text into lines and fields and writes them from the selected
+ * The constructor binds Ctrl+C, Ctrl+X and Ctrl+V to this listener, and all three keys run
+ * through actionPerformed. Copy writes one line per selected row and one tab-separated field per
+ * selected column. Cut writes the same text and then empties the selected cells that can be
+ * edited. Paste splits the clipboard text into lines and fields and writes them from the selected
  * cell on. Each field first passes through toValue, and the paste stops at the table's last row
  * and last column.
  */
@@ -25,8 +26,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Lets a table's cells be copied to and pasted from a spreadsheet: Ctrl+C puts the selected cells
- * on the clipboard as tab-separated lines, Ctrl+V pastes such lines from the selected cell on.
+ * Lets a table's cells be copied or cut to, and pasted from, a spreadsheet: Ctrl+C puts the
+ * selected cells on the clipboard as tab-separated lines, Ctrl+X does the same and then empties
+ * them, and Ctrl+V pastes such lines from the selected cell on.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -35,17 +37,21 @@
     public ExcelAdapter(JTable table) {
         this.table = table;
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, false);
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, false);
         // WHEN_FOCUSED means the keys act only while the table itself has focus; the command
         // string is what actionPerformed branches on.
         table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        if ("Copy".equals(e.getActionCommand())) {
+        // Cut copies exactly as Copy does and then empties the copied cells.
+        boolean cut = "Cut".equals(e.getActionCommand());
+        if ("Copy".equals(e.getActionCommand()) || cut) {
             StringBuilder text = new StringBuilder();
             // The same selected columns are used for every row, so the copied text is a rectangle;
             // with nothing selected, an empty string goes on the clipboard.
@@ -62,6 +68,20 @@
             StringSelection selection = new StringSelection(text.toString());
             // StringSelection is also the clipboard owner, so the same object is passed twice.
             clipboard.setContents(selection, selection);
+            if (cut) {
+                // Each cell goes through toValue with empty text, as a pasted empty field would,
+                // so a combo cell is emptied only when one of its items reads as empty; other
+                // combo cells, and cells that can't be edited, keep their value.
+                int[] columns = table.getSelectedColumns();
+                for (int row : table.getSelectedRows()) {
+                    for (int column : columns) {
+                        Object value = toValue("", row, column);
+                        if (value != null && table.isCellEditable(row, column)) {
+                            table.setValueAt(value, row, column);
+                        }
+                    }
+                }
+            }
         } else if ("Paste".equals(e.getActionCommand()) && table.getSelectedRow() >= 0) {
             String text;
             try {
